A reused BImageView that is given a new URL keeps downloading the picture it no longer needs, so fast scrolling through accounts queues useless transfers ahead of the wanted one. A transfer that breaks off also leaves a truncated file in the disk cache, which later loads may treat as the picture.

A view should give up a load once it is handed another or an empty URL, and asking again for the URL it is already loading should not start a second load. Only complete downloads may reach the disk cache. After a broken download the default avatar stays, and a picture abandoned midway is fetched again when next requested.

Today setURL records the new URL in currentUrl and, when the memory cache has nothing, shows the default avatar and fires off a fresh ImageLoadTask that nobody keeps a reference to. The view therefore has no means of telling an earlier task that its work has become pointless. The file's opening comment says a result is displayed only if its URL is still the current one, so the wrong picture does not appear, but the whole transfer and decode still happen first.

That matters because of how the view is used. The account screens call setURL on avatar views held by item holders, which are probably recycled as the user scrolls. On modern Android, execute runs AsyncTasks one after another on a shared serial executor, so ten avatars scrolled past are ten downloads standing in front of the one the user is looking at. A slow server makes that delay very noticeable.

The second half of the problem sits in the download itself. The task opens a FileOutputStream directly on the cache file and copies the network stream into it. If the stream throws halfway, the exception is printed, the output is closed, and the final block decodes whatever is on disk. The comment there says a partial download gives null, which is too optimistic: a truncated JPEG can decode to a bitmap with its lower part missing, and the file then stays in place as a cache entry.

These two belong together. If I simply made the copy loop stop when a task is cancelled, each abandoned load would leave exactly such a truncated file, and a rare network accident would become a routine result of scrolling. So cancelling is only safe once an unfinished transfer can never carry the cache file's name.

For the view side I keep one reference, pendingTask, to the unfinished load of currentUrl. setURL cancels it when the URL differs from the current one or is empty. When the same URL is requested while its task is still running, the avatar is shown as before but no second task starts. Cancelling and restarting the same URL would throw away progress, and starting another beside it, as happens today, decodes the picture twice.

I cancel with false rather than true. An interrupt would land at an arbitrary point in platform networking code, and a blocking socket read does not reliably react to it anyway. A flag checked between reads is predictable. A task still waiting in the queue never enters doInBackground once cancelled, which is where most of the gain during a fast scroll comes from. A task already transferring notices after its next read of at most 8192 bytes, though one stuck connecting holds its slot until the connection succeeds or fails.

For the disk side, the download goes into a temporary file in the same directory and is renamed to the cache name only after the stream has ended. Staying in one directory keeps the rename on one file system, where it replaces an old undecodable file in one step. I considered writing to the final name and deleting it on failure, but another view loading the same URL could find the half-written file in the meantime, and a killed process would leave it there under a valid name.

The temporary name comes from File.createTempFile, with the hash as prefix. A fixed name would be simpler and would not accumulate, but two views loading one URL could then write into the same file on platform versions that run tasks in parallel. The price is that a process killed mid-transfer leaves a stray file ending in .part. It sits in the external cache directory and is never read as a picture, so I accept that.

Take a view that gets address A and, while A is still transferring, address B. Under the present lines A is copied to the end and decoded, and with serial execution B begins only after that. Under the new lines the second setURL cancels A, the copy loop returns false at its next check, the temporary file is deleted, the decode is skipped, and B starts. If A had only been queued, nothing would have been opened for it at all.

Now take a 100,000-byte JPEG whose connection breaks with an exception after 60,000 bytes. Today the cache file holds whatever had been written by then, and the decode that follows may produce a cropped picture. With the change the exception leaves the copy, the temporary file is removed, and no cache file exists, so the result is null and the default avatar remains. The next setURL for that address finds no pending task and tries again.

Clearing pendingTask needs some care. On older platform versions a cancel that arrives after the background work has finished does not take effect, so onPostExecute can still run for a task the view has already replaced. For that reason it clears the field only if the field still points at this very task. The clearing also comes before the check for a null result, since otherwise a failed load would block every retry of the same URL.

In setURL I store the reference only after execute has returned. If execute throws, the field must not name a task that will never finish. The result is delivered through the UI thread's message queue, so onPostExecute cannot run before the assignment. I also do not cancel when the view is detached from its window: lists detach and reattach views without calling setURL again, and such a view would be left with the default avatar.

Some limits remain. A picture abandoned midway is no longer kept for later, so scrolling back fetches it again; that is the deliberate trade for getting the visible one sooner. If the cancel comes after the copy loop's last check, the file is still stored, because it is complete. Truncated files already on a device that still decode are not repaired. I also leave out a comparison with the announced content length, since transparent compression can make that number differ from the bytes read on some platform versions.

A test should pin down four things. A stream that throws midway must leave neither a cache file nor a temporary file. A cancel during the copy must do the same, and must leave an older file under the cache name untouched. Two setURL calls with the same uncached address must open it only once while the first is running, and a third call after a failure must open it again. Finally, setting an empty URL during a load must keep the default avatar on screen.

@@ -2,8 +2,9 @@
  * ImageView that loads a picture from a local path or a URL. setURL records the requested URL and
  * looks in a static LRU memory cache keyed by the URL's MD5 hex. On a miss it shows the default
  * avatar and starts an AsyncTask. The task decodes local paths directly; for remote URLs it uses a
- * file named by the same hash in the external cache directory, downloading into it when the file
- * is missing or fails to decode. onPostExecute caches the result and displays it only if the URL
+ * file named by the same hash in the external cache directory, replacing it with a complete
+ * download when it is missing or fails to decode. A view that is given another URL cancels the
+ * task it no longer needs. onPostExecute caches the result and displays it only if the URL
  * is still the current one, and every displayed bitmap passes through the optional transform
  * listener.
  */
@@ -91,6 +92,11 @@
      * its URL equals this.
      */
     private String currentUrl = null;
+    /**
+     * Unfinished task that loads currentUrl, or null when nothing is loading. Used only on the UI
+     * thread.
+     */
+    private ImageLoadTask pendingTask = null;
 
     public interface OnImageBitmapListener {
         Bitmap transform(Bitmap bitmap);
@@ -142,6 +148,53 @@
                 bitmap = toRoundedCorners(bitmap, cornerRadius);
             }
             return bitmap;
+        }
+
+        /**
+         * Downloads imageUrl into a temporary file next to cacheFile, which takes the name of
+         * cacheFile only when the whole stream has arrived. After an error or a cancel the
+         * temporary file is deleted and cacheFile is left as it was.
+         */
+        private void download(File cacheFile) throws IOException {
+            File partFile = File.createTempFile(cacheKey, ".part", cacheFile.getParentFile());
+            boolean stored = false;
+            try {
+                if (fetchInto(partFile)) {
+                    stored = partFile.renameTo(cacheFile);
+                    if (!stored) {
+                        throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+                    }
+                }
+            } finally {
+                if (!stored) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns true if the stream was copied to its end, false if the task was cancelled
+         * before that. Both streams are closed in either case.
+         */
+        private boolean fetchInto(File target) throws IOException {
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = (InputStream) new URL(imageUrl).getContent();
+                os = new FileOutputStream(target);
+                // Small chunks, so that a cancel is noticed soon.
+                byte[] bytes = new byte[8192];
+                int count;
+                while ((count = is.read(bytes)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    os.write(bytes, 0, count);
+                }
+                return true;
+            } finally {
+                closeQuietly(is, os);
+            }
         }
 
         @Override
@@ -163,7 +216,6 @@
                     return bitmap;
                 }
             }
-            OutputStream os = null;
             File cacheFile = null;
             try {
                 cacheFile = new File(DeviceUtils2.getExternalCache(context.getApplicationContext()),
@@ -176,21 +228,17 @@
                         return bitmap;
                     }
                 }
-                URL aURL = new URL(imageUrl);
-                // FileOutputStream truncates any earlier, undecodable file of the same name.
-                os = new FileOutputStream(cacheFile);
-                copyStreamBuffered((InputStream) aURL.getContent(), os);
+                // An earlier, undecodable file stays until a complete download replaces it.
+                download(cacheFile);
             } catch (Exception e) {
                 System.out.println(e);
             } catch (OutOfMemoryError e) {
                 System.out.println(e);
-            } finally {
-                closeQuietly(null, os);
-            }
-
-            // Decodes whatever the download left on disk. A failed or partial download gives null,
-            // and errors here are swallowed.
-            if (cacheFile != null && cacheFile.exists()) {
+            }
+
+            // Decodes the finished download, unless the view has given up on it. A failed download
+            // leaves no new file and so gives null. Errors here are swallowed.
+            if (!isCancelled() && cacheFile != null && cacheFile.exists()) {
                 try {
                     bitmap = decodeBitmap(cacheFile.getAbsolutePath());
                 } catch (Exception e) {
@@ -203,6 +251,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A cancel that comes after the background work is done can still end up here, when
+            // the view may already wait for another task.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             if (result != null) {
                 if (recycleOnLoad) {
                     result.recycle();
@@ -382,15 +435,31 @@
     }
 
     /**
+     * A task still in the queue never runs after this; a running one stops at its next check. The
+     * thread is not interrupted.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
      * An empty or null URL shows the default avatar and sets currentUrl to "", so no pending task
-     * will display its result. A cache hit is shown at once; each miss starts a new task, even for
-     * a URL already loading.
+     * will display its result. Any URL other than the current one cancels the pending task. A
+     * cache hit is shown at once; a miss starts a new task, unless this view is already loading
+     * the same URL.
      */
     public void setURL(String url) {
         if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad();
             this.currentUrl = "";
             setImageResource(R.drawable.sinaweibo_avatar);
             return;
+        }
+        if (!url.equals(currentUrl)) {
+            cancelPendingLoad();
         }
         this.currentUrl = url;
         String md5 = md5(url);
@@ -399,7 +468,11 @@
             setImageBitmap(bitmap);
         } else {
             setImageResource(R.drawable.sinaweibo_avatar);
-            new ImageLoadTask(getContext().getApplicationContext()).execute(url);
+            if (pendingTask == null) {
+                ImageLoadTask task = new ImageLoadTask(getContext().getApplicationContext());
+                task.execute(url);
+                pendingTask = task;
+            }
         }
     }
 }
